GameHost.restart() is meant to start the MIDlet anew and hand back the new canvas, but it can hand back the closed one. MainMIDlet keeps its canvas in a static field, so right after the restart that field still names the old canvas, probably with its game loop still running. The wait is then satisfied at once and the old canvas is returned. The save/load test then drives the wrong game, or times out waiting for the intro. restart() should only return once the new MIDlet's canvas is up and running. start() should keep behaving as it does.

Today both start() and restart() end in midletCanvas(). It reads the static field canvas of MainMIDlet by reflection and waits until that field holds a canvas whose worker is non-null and alive. Then it reads the field a second time and returns whatever it holds at that moment. For the first start this works: the field is null until the MIDlet builds its canvas, so the wait really does wait for the MIDlet.

For restart() the same condition is wrong. The field is static, so it outlives the MIDlet instance. When restart() calls initMIDlet(true), the field still points at the canvas of the run being closed. That canvas's loop is probably still alive for a while: the host has to destroy the old MIDlet and start the new one, and the new one's startApp has to build its canvas. So the condition "non-null, worker alive" can be true on the very first check. restart() would then return the closed canvas.

Take a save/load test as an example. Call the old canvas A; its game is at gameState 300 on the map. Under the present lines, restart() sees A with a live worker and returns A at once. toTitle then waits for gameState == 700 with introState == 1 on A's game. That never comes, so it fails after 15000 ms with "timed out waiting until the intro asks about sound". Or, if the timing is lucky, the test works by chance. Under the new lines, restart() notes A before calling initMIDlet. It waits until the field holds some canvas B other than A whose worker is alive, and returns B. toTitle then drives the intro of the new game. That the callers expect a fresh intro after a restart is also why I think the MIDlet probably builds a new canvas on each start rather than reusing the old one. The fix rests on that.

I considered waiting for A's loop to end instead. That is only an indirect signal: the field could still name A after A's loop ends, until the new MIDlet replaces it. And if the host does not stop the old loop promptly, the wait would hang for no reason. Waiting for a different canvas states exactly what restart() promises, so I make that the condition. I also considered nulling the field by reflection before initMIDlet. That would write into the program's own state from the test. If the old MIDlet still runs code that reads the field, it could make it fail in ways a real restart never does.

There is a second, smaller weakness in midletCanvas() that matters more once restarts are involved. The condition checks one read of the field, and the return reads it again. If the field changes between the two reads, the canvas returned is not the one whose loop was seen running. I make the wait remember the canvas it accepted, in an AtomicReference, which the file already imports. The wait returns exactly that canvas, so the check and the result cannot drift apart.

To keep this tidy I split the reflection into two small private helpers. One looks up the field and makes it accessible. The other reads it and wraps IllegalAccessException in a RuntimeException, as the present code does. restart() needs the field before initMIDlet to remember the closed canvas, and midletCanvas() needs it inside the condition. midletCanvas() takes the closed canvas as a parameter. start() passes null, and since the condition already requires a non-null canvas, "not null and not closed" is the same check as before, so start() behaves as today.

Callers see no signature change. start(), restart() and toTitle keep their names and return types, and the wait message stays "the MIDlet's canvas starts its game loop", so a timeout reads as before. restart()'s comment gains a sentence saying it returns the new MIDlet's canvas and not the closed one. That describes what callers can now rely on.

Edge cases: if restart() were called before any start, the field is null, the remembered canvas is null, and the wait behaves as in start(). If the host somehow never replaces the canvas, the wait now times out with the usual message instead of quietly returning the stale canvas. That is the honest outcome. The static paintOf and atPaint state need no change: atPaint() sets paintOf from the canvas it is given, and callers pass the canvas that restart() returns.

A test should pin down that the canvas restart() returns is not the same object as the one the test held before. Its game should start at the intro (gameState 700) while the record store, and thus the saved game, stays. The existing save/load round trip through restart() and toTitle already checks the latter.

@@ -25,32 +25,51 @@
         System.setErr(new PrintStream(new Tee(System.err), true));
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "MainMIDlet"});
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(runAtPaint);
-        return midletCanvas();
-    }
-
-    /** Starts the MIDlet anew in the same host, as after closing the program: the record store stays, nothing else. */
+        return midletCanvas(null);
+    }
+
+    /**
+     * Starts the MIDlet anew in the same host, as after closing the program: the record store stays, nothing else.
+     * Returns the new MIDlet's canvas, not the closed one's, which MainMIDlet still holds until the new one replaces it.
+     */
     static GameCanvas2 restart() throws Exception {
+        GameCanvas2 closed = canvasOf(midletCanvasField());
         Field instance = org.microemu.app.Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
         ((org.microemu.app.Common) instance.get(null)).initMIDlet(true);
-        return midletCanvas();
-    }
-
-    private static GameCanvas2 midletCanvas() throws Exception {
+        return midletCanvas(closed);
+    }
+
+    private static Field midletCanvasField() throws NoSuchFieldException {
         Field f = MainMIDlet.class.getDeclaredField("canvas");
         f.setAccessible(true);
-        final Field midletCanvas = f;
+        return f;
+    }
+
+    /** What MainMIDlet holds as its canvas now (null before its first start). */
+    private static GameCanvas2 canvasOf(Field midletCanvas) {
+        try {
+            return (GameCanvas2) midletCanvas.get(null);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until MainMIDlet holds a canvas other than closed whose game loop runs, and returns that very canvas. */
+    private static GameCanvas2 midletCanvas(final GameCanvas2 closed) throws Exception {
+        final Field midletCanvas = midletCanvasField();
+        final AtomicReference<GameCanvas2> started = new AtomicReference<GameCanvas2>();
         waitFor("the MIDlet's canvas starts its game loop", new Condition() {
             public boolean holds() {
-                try {
-                    GameCanvas2 c = (GameCanvas2) midletCanvas.get(null);
-                    return c != null && c.worker != null && c.worker.isAlive();
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                GameCanvas2 c = canvasOf(midletCanvas);
+                if (c != null && c != closed && c.worker != null && c.worker.isAlive()) {
+                    started.set(c);
+                    return true;
                 }
-            }
-        });
-        return (GameCanvas2) f.get(null);
+                return false;
+            }
+        });
+        return started.get();
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
